The date and time dialog always opens at the current moment. A screen that wants the user to adjust a time it already holds, or to pick dates around some past period, cannot say so, and the user has to scroll all the way from today on every opening and on every switch between the start and end rows. Let the calling code choose the moment the picker starts from, in both single and range mode, and let it change that choice between openings. Callers that choose nothing must still start at the current time.

The dialog has exactly one idea of where the picker begins, which is now. In four places it reads System.currentTimeMillis(), stores that number as a string in pickedValue and hands it to picker.setDateTime. This happens once while the dialog is being created, once on every show, and once in each of the two row click handlers in range mode. Nothing a caller passes in can influence any of the four, so a screen that already knows a sensible moment has no way to get the picker there.

That matters most when the dialog is used to correct an existing value. Say the clock reads 1700000000000, in November 2023, and the screen holds 1600000000000, in September 2020. Under the present lines pickedValue becomes "1700000000000" and the picker is set to the same moment, so the user has to wind back more than three years. If they save at once in single mode, what gets reported is the opening time and not the value the screen had.

I want one optional starting time on the dialog, given in milliseconds, because that is what picker.setDateTime already receives here. The natural form is a chaining setter that returns the dialog, like setWidth, and not another constructor parameter. The statistics screen already builds the dialog through the constructor and then calls setWidth on it, so that construction keeps compiling untouched, and a second setter fits the way the dialog is configured today.

For the unset state I use zero, following the width and height fields, whose comment says that zero means unset. The cost is that the exact epoch instant cannot be requested, which is no loss for picking project dates. It also gives callers a way back: passing zero after an earlier value returns the dialog to the current time. This differs from setWidth, which ignores zero, so the comment on the setter has to say it plainly. A negative number, meaning a moment before 1970, is passed on as it is; whether the picker's year column reaches that far still has to be checked.

All four places must follow the same rule, otherwise the option would be half true. If only show honoured it, tapping the end row in range mode would throw the picker back to today, which is the very scrolling the option is meant to spare. So I put the choice of moment, the seeding of pickedValue and the call to setDateTime into one private method and have the four places call it. Inside it the order stays as it is now, pickedValue first and the picker second, because the picker probably reports a change when it is set and that report should still come last.

I considered separate starting times for the start side and the end side. That would need a second value, a rule for which side wins in single mode, and probably a decision about what each text shows before the user touches it. One starting time answers the need at hand: both sides begin near the period of interest and the user picks from there. Having a tapped row resume from the date it already displays is a different behaviour, and it would change results for callers that set nothing, so I leave it alone.

Timing is the other point to settle. Window size is applied only during creation, so setWidth has to come before the first show. The starting time has no such limit, since every show seeds the picker again. The statistics screen keeps its dialog in a field and calls show on it, so a dialog that lives that long can be given a new starting time before each opening. If the setter is called while the dialog is open, the picker does not move at once; the new time is used at the next row tap or the next show. I state that in the comment too.

With the new behaviour, the first example comes out as wanted. With a starting time of 1600000000000 and the clock at 1700000000000, pickedValue is "1600000000000" after show and the picker stands at that moment. Tapping the end row in range mode gives the same pair. With nothing set, the same clock still gives "1700000000000" everywhere.

Several comments become false and need mending: the class header, which says every show resets the picker to the current time, the note beside the seeding during creation, the one in the start row handler, and the one in show. The remark that range texts keep what they held across shows is not affected by where the picker starts.

A test should pin down four things. Without a starting time, the value seeded on show lies between two clock readings taken around the call. With one, saving untouched in single mode should report that time, provided the picker does not round it, which needs checking. A changed time takes effect on a second show of the same dialog, and zero restores the clock. In range mode, both row taps hand the picker the chosen time.

@@ -4,7 +4,7 @@
  * range mode it writes the formatted date into whichever text view startSelected marks, and Save
  * joins the two texts after checking them. Clear reports an empty string. Window size is applied
  * in onCreate, which runs on the first show, so setWidth must be called before that; every show
- * resets the picker to the current time.
+ * resets the picker to the time given to setInitialTime, or to the current time if none is set.
  */
 package com.pelvara.app.oa.projects.dialog;
 
@@ -43,6 +43,11 @@
     private int width = 0;
     private int height = 0;
     /**
+     * Moment the picker starts from, in milliseconds. Zero means unset: the picker then starts
+     * from the current time.
+     */
+    private long initialTime = 0;
+    /**
      * Value passed to the listener: a millisecond string in single mode, the joined start and end
      * texts after a range save, or an empty string after Clear.
      */
@@ -127,11 +132,9 @@
             }
         });
 
-        // Seeds pickedValue with the current time, so saving without touching the picker still
-        // reports now.
-        long now = System.currentTimeMillis();
-        pickedValue = Long.toString(now);
-        picker.setDateTime(now);
+        // Seeds pickedValue as well, so saving without touching the picker still reports the time
+        // it starts from.
+        resetPicker();
 
         TextView btnClear = (TextView) root.findViewById(R.id.btn_clear);
         TextView btnSave = (TextView) root.findViewById(R.id.btn_save);
@@ -202,14 +205,12 @@
             @Override
             public void onSingleClick(View v) {
                 // Choosing the start row highlights its line, greys the end line and restarts the
-                // picker at now.
+                // picker at the initial time, or at now without one.
                 startSelected = true;
                 startLine.setBackgroundColor(context.getResources().getColor(R.color.project_green));
                 endLine.setBackgroundColor(context.getResources().getColor(R.color.project_statistic_gray));
                 if(picker!=null) {
-                    long now = System.currentTimeMillis();
-                    pickedValue = Long.toString(now);
-                    picker.setDateTime(now);
+                    resetPicker();
                 }
             }
         });
@@ -222,9 +223,7 @@
                 startLine.setBackgroundColor(context.getResources().getColor(R.color.project_statistic_gray));
                 endLine.setBackgroundColor(context.getResources().getColor(R.color.project_green));
                 if(picker!=null) {
-                    long now = System.currentTimeMillis();
-                    pickedValue = Long.toString(now);
-                    picker.setDateTime(now);
+                    resetPicker();
                 }
             }
         });
@@ -255,16 +254,34 @@
         return this;
     }
 
+    /**
+     * Sets the moment, in milliseconds, that the picker starts from in single mode and on both
+     * sides of range mode. Unlike setWidth, zero is not ignored: it goes back to the current time.
+     * It may be called before any show; while the dialog is open it takes effect at the next row
+     * switch or the next show. Returns this for chaining.
+     */
+    public DateTimePickerDialog setInitialTime(long initialTime){
+        this.initialTime = initialTime;
+        return this;
+    }
+
+    /**
+     * Moves the picker, and pickedValue with it, to the initial time or to now if none is set.
+     */
+    private void resetPicker() {
+        long start = (initialTime != 0 ? initialTime : System.currentTimeMillis());
+        pickedValue = Long.toString(start);
+        picker.setDateTime(start);
+    }
+
     @Override
     public void show() {
         // The first call runs onCreate, so picker is bound afterwards; each show then restarts at
-        // the current time while range texts keep what they held.
+        // the initial time, or at now without one, while range texts keep what they held.
         super.show();
         if(picker!=null){
             applyRangeSelection();
-            long now = System.currentTimeMillis();
-            pickedValue = Long.toString(now);
-            picker.setDateTime(now);
+            resetPicker();
         }
     }
 
